On the password reset screen, some requests end without telling the user anything. If a successful response carries no data or no userId, or an error arrives without a message, the progress dialog closes and nothing else happens. An error with a blank message is just as unhelpful. Every finished request should end with an understandable alert, and a network failure should be recognisable as one.

When the username is empty or unknown, its field should also be marked and ready for correction, but never for a name the user has since changed. Existing alert texts and the move to login stay as they are.

The observer in setupObserver reacts to four statuses, and two of its branches can finish without saying anything. Under Status.SUCCESS, the alerts sit inside it.data?.let and then userId?.let, so a null at either level skips both of them. Under Status.ERROR and Status.NETWORK_ERROR, the alert sits inside it.message?.let, so a null message skips it as well. In all these cases dismissProgressDialog has already run, so the user is back at the form with no idea whether a link is on its way.

The cause is that null is treated as nothing to do, when here it means that the outcome is unknown. For a password reset that difference matters. A user who sees no response probably presses the button again, or waits for an email that may never come. I want each finished status to reach an alert on every path, so that a missing value chooses a different text instead of choosing silence.

For the success branch, I pass it.data?.userId to a new function, showResetResult, which takes an Int?. The safe call reduces missing data and a missing userId to the same null, and that is right because the user can do the same thing in both cases. A when over null, 0 and everything else then makes the three outcomes explicit. The alternative is an else-style fallback on each nested let, but that needs the same text twice and keeps the nesting that hides the gap.

The wording for the null case needs care. A success status without a userId does not prove that the reset failed, because the email may have been sent. The text therefore says that the reset could not be confirmed and asks the user to try again. The button stays enabled in this case, because only the branch for a non-zero userId calls disabled().

For the two error statuses, a usable message still wins, so whatever text arrives today is shown unchanged. Only a null or blank message falls back to a local text. A blank one currently passes the let and is handed to showAlertDialog with nothing readable in it, so I treat it like null. The fallback depends on the status: NETWORK_ERROR gets a hint to check the connection, while ERROR gets the same unconfirmed text as the null userId. Both statuses can keep sharing one branch, because nothing else differs between them.

Take a SUCCESS response whose data is present but whose userId is null. At present the outer let runs, the inner one does not, and the screen shows nothing after the progress dialog closes. With the new code, showResetResult receives null and the alert reads "Password reset could not be confirmed. Please try again." A NETWORK_ERROR with a null message likewise shows nothing today, and will show "Network error. Please check your connection and try again."

The second half of the need is recovery after a rejected username. Both the empty check in validate and the userId of 0 currently raise an alert and leave the field untouched. Once the alert is closed, nothing on the form says what was wrong. I add markUsername, which sets the error on usernameET, requests focus and selects the text, so that typing replaces the bad name at once. These are ordinary EditText operations, so no layout change should be needed, although it is worth checking that usernameET is indeed an EditText.

I keep the alerts alongside the mark instead of replacing them. They are the way this screen reports everything else, and their texts should not change. I also considered moving the focus from positiveButtonFunction, once the alert is confirmed. The only present use of that parameter leaves the screen altogether, so it does not tell me whether the dialog still closes itself when a custom function is supplied. Marking the field directly after showAlertDialog avoids depending on that.

There is a trap in marking the field from the observer. The view model outlives a configuration change, and resetPasswordResponse is probably LiveData, so a recreated activity can receive the last response a second time. Suppose the user submits "jdoe", gets userId 0, changes the field to "jdoe2" and rotates the device. An unconditional mark could then accuse "jdoe2" of not existing, although that name has never been sent.

To prevent this, I remember the name that was sent in submittedUsername, and mark the field only when it still holds that name. With "jdoe" in both places, the mark appears. With "jdoe2" in the field and "jdoe" remembered, the alert is shown, as it is now, and the field is left alone. If the field has not yet been restored when the response is delivered again, it is empty. It then does not match either, because validate never lets an empty name be sent.

The remembered name also has to survive recreation. If the device rotates while a request is running, the response reaches a new activity instance, where a plain property would be null and the mark would be lost. I therefore write it in onSaveInstanceState and read it back in onCreate. The bundle is enough for this. Putting the value in the view model would spread a purely visual concern into another class.

In the click handler, I read the username once into a local value, and use that value both for submittedUsername and for the "UserName" entry. The comparison then refers to exactly what was sent. I also clear the field error at that point, so a mark from an earlier attempt does not stay up while a new request for the same name is running. The request body keeps its single key and its value.

The link-sent path moves into showLinkSent with the same behaviour: the button is disabled, the alert has the same text and icon, and confirming it starts LoginActivity and calls finishAffinity. The opening comment of the file describes the observer's dialogs, so it should also mention that every finished request ends with an alert and that a rejected name is marked. LOGO_URL keeps its name and value. The new texts and the state key are private, so nothing changes for other classes.

Tests should pin down the outcomes that are silent or show an alert without readable text today: SUCCESS with null data, SUCCESS with a null userId, and both error statuses with a null and with a blank message. Each must produce exactly one alert, and a non-blank message must appear unchanged. For userId 0, one case should keep the submitted name in the field and expect the mark, and another should change the name first and expect no mark. A recreation in the middle of a request should confirm that the saved name still allows the mark when the response arrives.

@@ -2,8 +2,9 @@
  * Shows a password-reset screen that takes a username, asks the view model to reset its password,
  * and reacts to the result. onCreate builds the layout, wires the back and reset buttons, and
  * subscribes to the view model's reset response. Each click on reset first runs validate, and only
- * then sends the request. The observer turns each response state into progress or alert dialogs.
- * On success, it sends the user back to the login screen.
+ * then sends the request. The observer turns each response state into progress or alert dialogs, and
+ * every finished request ends with an alert. A rejected username is also marked in its field. On
+ * success, it sends the user back to the login screen.
  */
 package com.valleno.ewarehouse.ui.forgot_password
 
@@ -37,6 +38,12 @@
      */
     private val forgotPasswordViewModel: ForgotPasswordViewModel by viewModel<ForgotPasswordViewModel>()
 
+    /**
+     * The username in the latest request, or null before the first one. It is kept across
+     * recreation, so that a late response can still be matched to the name it is about.
+     */
+    private var submittedUsername: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logToFile(LogType.USER_JOURNEY, this.getLocalClassName())
@@ -47,6 +54,7 @@
         )
         binding = ActivityForgotPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        submittedUsername = savedInstanceState?.getString(STATE_SUBMITTED_USERNAME)
         // The logo is loaded only when the launching intent carries a URL. The login_logo drawable
         // is passed along as the fallback image.
         intent.getStringExtra(LOGO_URL)?.let { binding.logoIV.loadImage(it, R.drawable.login_logo) }
@@ -65,8 +73,11 @@
             // validate shows its own alert when the username is empty, so a failed check needs no
             // message here. The request body is a single "UserName" entry.
             if (validate()) {
+                val username = binding.usernameET.asString()
+                submittedUsername = username
+                binding.usernameET.error = null
                 forgotPasswordViewModel.forgotPassword(
-                    mapOf("UserName" to binding.usernameET.asString()),
+                    mapOf("UserName" to username),
                     this
                 )
             }
@@ -74,6 +85,11 @@
         // The observer is tied to this activity's lifecycle, so it receives results only while the
         // screen is active.
         setupObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_USERNAME, submittedUsername)
     }
 
     private fun setupObserver() {
@@ -84,47 +100,79 @@
                 }
                 Status.SUCCESS -> {
                     dismissProgressDialog()
-                    // If data or userId is null, the progress dialog closes and nothing else is
-                    // shown.
-                    it.data?.let { resetPasswordResponse ->
-                        resetPasswordResponse.userId?.let { userId ->
-                            if (userId == 0) {
-                                showAlertDialog("User does not exist!")
-                            } else {
-                                // Disabling the button stops a second reset request after the link
-                                // has been sent.
-                                binding.resetPasswordBT.disabled()
-                                showAlertDialog(
-                                    "Password reset link has been sent your email.",
-                                    iconDrawable = this.getDrawable(R.drawable.ic_green_tick_sucess),
-                                    positiveButtonFunction = {
-                                        startActivity(LoginActivity.getStartIntent(this))
-                                        this.finishAffinity()
-                                    })
-                            }
-                        }
-                    }
+                    // Missing data and a missing userId both arrive as null.
+                    showResetResult(it.data?.userId)
                 }
                 Status.ERROR, Status.NETWORK_ERROR -> {
                     dismissProgressDialog()
-                    // A null message leaves only the closed progress dialog, with no alert.
-                    it.message?.let { it1 -> showAlertDialog(it1) }
+                    // The two statuses differ only in the text used when no message came with them.
+                    val fallback = if (it.status == Status.NETWORK_ERROR) {
+                        NETWORK_ERROR_TEXT
+                    } else {
+                        RESET_UNCONFIRMED_TEXT
+                    }
+                    showAlertDialog(it.message?.takeIf { text -> text.isNotBlank() } ?: fallback)
                 }
             }
         }
+    }
+
+    /**
+     * Shows how a successful response ended. A userId of 0 means that the username is unknown, and
+     * null means that the response does not say what happened.
+     */
+    private fun showResetResult(userId: Int?) {
+        when (userId) {
+            null -> showAlertDialog(RESET_UNCONFIRMED_TEXT)
+            0 -> {
+                val message = "User does not exist!"
+                showAlertDialog(message)
+                // The response can be delivered again after recreation, when the field may already
+                // hold another name.
+                if (binding.usernameET.asString() == submittedUsername) {
+                    markUsername(message)
+                }
+            }
+            else -> showLinkSent()
+        }
+    }
+
+    private fun showLinkSent() {
+        // Disabling the button stops a second reset request after the link has been sent.
+        binding.resetPasswordBT.disabled()
+        showAlertDialog(
+            "Password reset link has been sent your email.",
+            iconDrawable = this.getDrawable(R.drawable.ic_green_tick_sucess),
+            positiveButtonFunction = {
+                startActivity(LoginActivity.getStartIntent(this))
+                this.finishAffinity()
+            })
+    }
+
+    private fun markUsername(message: String) {
+        binding.usernameET.error = message
+        binding.usernameET.requestFocus()
+        binding.usernameET.selectAll()
     }
 
     private fun validate(): Boolean {
         var isValid = true
         if (binding.usernameET.asString().isEmpty()) {
             isValid = false
-            showAlertDialog(getString(R.string.empty_username_error))
+            val message = getString(R.string.empty_username_error)
+            showAlertDialog(message)
+            markUsername(message)
         }
         return isValid
     }
 
     companion object {
         const val LOGO_URL = "logo_url"
+        private const val STATE_SUBMITTED_USERNAME = "submitted_username"
+        private const val RESET_UNCONFIRMED_TEXT =
+            "Password reset could not be confirmed. Please try again."
+        private const val NETWORK_ERROR_TEXT =
+            "Network error. Please check your connection and try again."
 
         /**
          * The logo URL is stored under LOGO_URL, which onCreate reads back to load the logo.
